The bubble's touch handling does more work than it needs on every event. Each MOVE during a drag across the bubble looks up the layout and its background drawable, then returns without using them. Every DOWN and UP builds a new drawable state array. Each time focus moves to another marker, a fresh set of map layout params is built for a bubble view that is being reused. Touch events come in quick bursts and focus changes with every marker tap, so these paths should do only the work they need. Taps, pressed-state drawing and bubble placement must behave exactly as today.

The touch listener that `createBubbleTouchListener` builds begins every call the same way. It goes from the touched view to its parent, calls `findViewById(R.id.bubble_main_layout)` and reads that layout's background drawable. Only after that does it look at the action. DOWN sets the pressed state and records the start point. UP clears the state and perhaps calls `onBubbleTap`. Every other action falls through to `return false`. So the lookup runs for every MOVE and CANCEL, and its result is thrown away. A drag sends many MOVE events, one after another, and each of them pays for a tree search it never uses.

The second cost in the same listener is the state arrays. DOWN builds `{android.R.attr.state_pressed}` and UP builds `{}` on every event, only to pass them to `Drawable.setState`. These arrays never change. The framework keeps its own state sets in shared constants for the same reason. A drawable compares the contents of the array it is given, so a shared array works the same as a fresh one, provided nothing writes into it, and nothing here does.

My fix reads `event.getAction()` once and returns `false` at once for anything other than DOWN or UP, before the lookup. That keeps today's result for those actions: MOVE and CANCEL are still not consumed, and the pressed state is still cleared only on UP. The raw action value is still compared, as now, so pointer actions with index bits set still count as "other". After that early return only DOWN and UP are left. DOWN keeps its own branch, which ends in `return true`. UP becomes the rest of the method, so the old trailing `return false` and its comment move up to the early return instead of lying unreachable. The two arrays become private static final fields.

I also considered keeping the found layout or drawable in the listener after the first touch. I'd rather not. The listener gets `v` on each call, and the lookup goes through that view's parent. Keeping the result would assume the bubble's view tree never changes, and a subclass that overrides `createBubbleOverlayView` could break that. Skipping the lookup for events that never use it saves most of the cost and assumes nothing.

The third spot is `createAndDisplaybubbleOverlay`. It builds a new `MapView.LayoutParams` every time it runs. For a recycled view it only passes that object to `setLayoutParams`. The old params object on the reused view was built by this same method, so it already has WRAP_CONTENT sizes and BOTTOM_CENTER alignment. Only its `point` needs to change. When the view is recycled and its current params are a `MapView.LayoutParams`, I update `point` on that object. Otherwise I build new params as now, and `mode` is set to MODE_MAP in both cases. Then I still call `setLayoutParams` with that object, which asks for a new layout, so the bubble still moves to the new point. The instanceof check covers a view whose params are unexpectedly of another type. The code needs an import of `android.view.ViewGroup` for the type of what `getLayoutParams` returns.

Here is an example. Say a finger goes down on the bubble, drags through 30 MOVE events and lifts. Today that is 32 `findViewById` calls with `getBackground`, plus two new arrays. With the change it is 2 lookups and no arrays, and the tap test, the pressed and cleared states and the return values are the same. Now say a user taps ten markers in a row. Today that builds ten params objects. With the change it builds one, when the bubble is first added, and each later tap only moves its `point`.

The edge cases stay as they are. A CANCEL still leaves the pressed state set. A drag of 40 pixels or more on either axis still does not call `onBubbleTap`. `setFocus(null)` still only hides the bubble. `HcnxBubbleOverlay` overrides `onBubbleTap(int, HcnxOverlayItem)` and still gets the same index and item on a tap. The visibility toggling around the refill and the one-time `addView` stay as they are, and so does the returned `isRecycled`.

A test should check these things. A MOVE returns false and leaves the drawable's state unchanged. DOWN gives a pressed state and UP gives an empty one. `onBubbleTap` runs for an UP less than 40 pixels from the DOWN, and does not run for one farther away. Two `setFocus` calls with different items leave the bubble holding the same params object, with `point` equal to the second item's point and `mode` still MODE_MAP.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -31,6 +32,10 @@
 
     private Item currentFocusedItem;
 
+    /** Drawable state sets for the bubble touch listener, shared so no array is built per event. */
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] EMPTY_STATE_SET = {};
+
     /**
      * Create a new BubbleItemOverlay for the specified map view.
      *
@@ -132,37 +137,41 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	
+                int action = event.getAction();
+                // MOVE and CANCEL are not consumed. The pressed state is cleared only on UP.
+                // They arrive in bursts during a drag, so they return before any view lookup.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
                 // The pressed state is drawn on the background of bubble_main_layout, found
                 // through the parent of the touched view.
                 View l =  ((View) v.getParent()).findViewById(R.id.bubble_main_layout);
                 Drawable d = l.getBackground();
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] states = {android.R.attr.state_pressed};
+                if (action == MotionEvent.ACTION_DOWN) {
                     // setState returns true only when the drawable's look changed, so it is
                     // redrawn only then.
-                    if (d.setState(states)) {
+                    if (d.setState(PRESSED_STATE_SET)) {
                         d.invalidateSelf();
                     }
                     startX = event.getX();
                     startY = event.getY();
                     // DOWN must be consumed, or the matching UP is not delivered.
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int newStates[] = {};
-                    if (d.setState(newStates)) {
-                        d.invalidateSelf();
-                    }
-                    // check for tap (vs. drag)
-                    if (Math.abs(startX - event.getX()) < 40 &&
-                        Math.abs(startY - event.getY()) < 40) {
-                        // call overridden method
-                        onBubbleTap(currentFocusedIndex, currentFocusedItem);
-                    }
-                    return true;
-                }
-                // MOVE and CANCEL are not consumed. The pressed state is cleared only on UP.
-                return false;
+                }
+
+                // Only UP is left here.
+                if (d.setState(EMPTY_STATE_SET)) {
+                    d.invalidateSelf();
+                }
+                // check for tap (vs. drag)
+                if (Math.abs(startX - event.getX()) < 40 &&
+                    Math.abs(startY - event.getY()) < 40) {
+                    // call overridden method
+                    onBubbleTap(currentFocusedIndex, currentFocusedItem);
+                }
+                return true;
             }
         };
     }
@@ -223,17 +232,26 @@
         // setFocus hides the bubble instead when given null.
         GeoPoint point = currentFocusedItem.getPoint();
 
-        MapView.LayoutParams params = new MapView.LayoutParams(
-                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-                point, MapView.LayoutParams.BOTTOM_CENTER);
+        // A reused view keeps the params built here when it was added, so only their point is
+        // moved instead of building new params on every focus change.
+        ViewGroup.LayoutParams current = isRecycled ? bubbleView.getLayoutParams() : null;
+        MapView.LayoutParams params;
+        if (current instanceof MapView.LayoutParams) {
+            params = (MapView.LayoutParams) current;
+            params.point = point;
+        } else {
+            params = new MapView.LayoutParams(
+                    MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                    point, MapView.LayoutParams.BOTTOM_CENTER);
+        }
         // MODE_MAP anchors the view to the geographic point, so the bubble follows the map when it
         // pans.
         params.mode = MapView.LayoutParams.MODE_MAP;
 
         bubbleView.setVisibility(View.VISIBLE);
 
-        // A reused view is already a child of the map and only needs new params. It is added to
-        // the map only once.
+        // A reused view is already a child of the map. Setting its params again, even the same
+        // object, requests a layout at the new point. It is added to the map only once.
         if (isRecycled) {
         	bubbleView.setLayoutParams(params);
         } else {
